The forum test helpers can only look at the first record that matches a filter, so a test cannot ask how many records a step left behind or what each matching record holds. Checks such as "one more comment on this post now" or "every one of my new messages is marked read" cannot be written without reaching into the store by hand. Tests need a way to read every match: the number of matching records, and one field from each of them in store order. What `field`, `setField` and `addRecord` return today must stay exactly as it is.

Today the private `record` helper turns the key/value arguments into a `HashMap`, passes it to `server.store.find`, and keeps only element 0 of the list it gets back. `field` builds on that: it parses the record's `toString` JSON, takes one member by name, and returns it as a string, or null when there is no record, no member, or a JSON null. Every other match is thrown away, so a test that wants to reason about several records has no way to do it.

That gap matters for this suite. `addRecord` is already called in loops, for example to add several collects or several messages for uid 1. `UserIssueActivityTest` adds a comment to post 2 with floor 9. All of these set up several rows that share the same filter fields, and the natural follow-up checks are about the whole set. Did a delete shrink it by one? Did a bulk "mark read" reach every row? With `field` alone a test sees only whichever record `find` lists first, and that record can differ from the one the test means, because seed records for the same collection probably come before the test's own.

I want two reading helpers, both protected and static like `field`. `recordCount(coll, kv...)` gives the number of records matching the pairs. `allFields(coll, name, kv...)` gives a `List<String>` with one entry per matching record, in the order `find` returns them, and null where a record lacks the field. The second one keeps the nulls instead of dropping them, so the list size always equals the count. A test can then zip it against ids it collected from `addRecord`, or assert that null does not occur.

Both helpers need the same two pieces that `record` and `field` use now: turning the varargs into a filter map, and reading one value out of a record's JSON. The map-building loop is already written twice, once in `record` and once in `addRecord`. Adding the new helpers would make four copies. So I pull the loop out into a private `pairs(String... kv)` that returns the map, and I put the JSON read into a private `valueIn(Object r, String name)`. Then `record`, `addRecord`, `recordCount` and `allFields` all filter the same way, and `field` and `allFields` read values the same way. A trailing odd key then behaves identically everywhere. So does a repeated key, and so does the "3" rendering of a numeric praiseNum.

On top of `pairs` I add a private `records(coll, kv...)` that simply returns `server.store.find(coll, pairs(kv))`. `record` becomes "first of `records`, or null when empty". That is exactly what it computes now: the same filter map, the same `find` call, the same `found.isEmpty() ? null : found.get(0)`. `recordCount` is `records(...).size()`. `allFields` walks `records(...)` and collects `valueIn` for each element. I keep the result type of `records` as `List<?>`, because that is the type the current code already assigns the `find` result to, so no new assumption about the store's generics creeps in.

One shape the code itself suggests is to change `field` so it returns all values. That would break every existing caller: `assertEquals("1", field("bcposts", "isRec", "postId", id))` and the polling checks on a comment's status compare a plain string. Another shape is an index argument on `field` for "the n-th match". That pushes the order question onto the caller and still gives no count. Two separate helpers keep `field` untouched and answer both questions directly.

I also consider computing the count as `allFields(...).size()`. It would give the same number, but it would parse every record's JSON for nothing and need a field name that has no meaning for a count. Counting the list from `find` directly is simpler and cheaper.

Take as an example two records in `sqcomments` with `postId` "2", where the first holds `status` "0" and the second `status` "1". Today `field("sqcomments", "status", "postId", "2")` gives "0", and there is no way to see the "1". After the change that call still gives "0". `recordCount("sqcomments", "postId", "2")` gives 2, and `allFields("sqcomments", "status", "postId", "2")` gives ["0", "1"]. If the second record had no `status` member at all, the list would be ["0", null].

When nothing matches, `field` keeps returning null. `recordCount` returns 0 and `allFields` returns an empty list, never null, so a test can assert on the size without a null check. `setField` is not touched. It still goes through `record`, so with no match it still fails with the wrapped `NullPointerException` as its comment says. `addRecord` keeps its reflective lookup of the three-parameter `add`, the null third argument, and its return of the id field. Only the way its filter map is built moves into `pairs`, and that produces the same `HashMap` from the same loop.

The list from `find` might be a live view of the store. The new helpers read it once, either its size or a single pass, and `allFields` copies the values into its own `ArrayList`. So a later store change cannot alter a list a test already holds. That needs `java.util.ArrayList` imported next to `HashMap` and `List`. `visibleTexts` keeps its fully qualified `java.util.ArrayList` as it is, since it does not need to change.

Comments have to follow the move. The doc on `record` talks about the pair rules, and those rules now live in `pairs`, so that text moves there. `record` keeps only the note that it returns null when nothing matches. The inline remark in `field` about values coming back as strings moves to `valueIn`, since `allFields` relies on the same rendering. The file's opening comment says that `record` finds the first match and `field` reads one value. That stays true, but I extend it to mention that the two new readers look at every match in store order.

A test of the helpers themselves should pin down a few things. `field` still returns the first match's value after the refactor. `recordCount` grows by exactly one after an `addRecord` with a fresh marker value and a filter on that marker. `allFields` has the same size as `recordCount` for the same filter, with null in the slot of a record that lacks the field. With a filter that matches nothing, `recordCount` is 0 and `allFields` is empty rather than null. It is also worth checking that an odd trailing key is ignored the same way by all readers, for example that `recordCount("sqposts", "forumId", "1", "subject")` equals `recordCount("sqposts", "forumId", "1")`.

@@ -1,6 +1,7 @@
 /*
  * Gives the forum tests direct access to the server's records. record finds the first match in
- * server.store, and field reads one value through the record's JSON text. setField and addRecord
+ * server.store, and field reads one value through the record's JSON text. recordCount and
+ * allFields look at every match instead, in the order the store finds them. setField and addRecord
  * change the store by reflection, since the record type is only reached as Object. It also adds
  * view-tree searches for visible texts and for list data, used where rows may be off screen.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonParser;
 import com.syvafen.znj.ui.broadcast.BroadcastTestBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,17 +21,27 @@
  */
 public abstract class ForumTestBase extends BroadcastTestBase {
 
+    /** The first record matching the pairs (see pairs); returns null when nothing matches. */
+    private static Object record(String coll, String... kv) {
+        List<?> found = records(coll, kv);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every record matching the pairs, in the order server.store.find gives them. */
+    private static List<?> records(String coll, String... kv) {
+        return server.store.find(coll, pairs(kv));
+    }
+
     /**
      * The arguments after coll are key/value pairs. A trailing odd key is dropped by the i + 1
-     * bound, and a repeated key keeps its last value. Returns null when nothing matches.
+     * bound, and a repeated key keeps its last value.
      */
-    private static Object record(String coll, String... kv) {
+    private static Map<String, String> pairs(String... kv) {
         Map<String, String> f = new HashMap<String, String>();
         for (int i = 0; i + 1 < kv.length; i += 2) {
             f.put(kv[i], kv[i + 1]);
         }
-        List<?> found = server.store.find(coll, f);
-        return found.isEmpty() ? null : found.get(0);
+        return f;
     }
 
     /** 第一条符合条件的记录的字段 (没有记录或字段时为 null). */
@@ -38,6 +50,24 @@
         if (r == null) {
             return null;
         }
+        return valueIn(r, name);
+    }
+
+    /** 符合条件的记录条数 (没有记录时为 0). */
+    protected static int recordCount(String coll, String... kv) {
+        return records(coll, kv).size();
+    }
+
+    /** 每条符合条件的记录的字段, 按 store 找到的顺序 (没有记录时为空表, 没有字段的那一项为 null). */
+    protected static List<String> allFields(String coll, String name, String... kv) {
+        List<String> out = new ArrayList<String>();
+        for (Object r : records(coll, kv)) {
+            out.add(valueIn(r, name));
+        }
+        return out;
+    }
+
+    private static String valueIn(Object r, String name) {
         // Values are read through the toString JSON and returned as strings; for example, a
         // numeric praiseNum of 3 comes back as "3".
         JsonElement e = JsonParser.parseString(r.toString()).getAsJsonObject().get(name);
@@ -64,10 +94,7 @@
 
     /** 测试自己的一条记录 (不动种子记录, 别的测试不受影响); 返回新记录的 id 字段. */
     protected static String addRecord(String coll, String idField, String... kv) {
-        Map<String, String> f = new HashMap<String, String>();
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            f.put(kv[i], kv[i + 1]);
-        }
+        Map<String, String> f = pairs(kv);
         try {
             // Store.add is found by its name and its count of three parameters. The first such
             // method is used, with null passed as the third argument.
